The colouring page's test helpers can only tap the canvas, one finger down and up. Nothing in the tests can zoom a picture, so zooming, and what a zoom gesture must not do (such as count as a tap and fill a region), goes untested. Tests need a way to pinch the canvas about a chosen point of the picture, spreading or closing two fingers over a few moves. The existing helpers must keep working for every current test.

Today the canvas is reached in one place only. `tap` takes the first child of `color_in_gl_rl`, turns the picture fractions into canvas coordinates, and sends two single-pointer events built with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. That overload can only describe one finger. So even a test that wants to check zooming has no helper for it and would have to rebuild the whole multi-touch sequence inline. The real gap is the missing two-finger gesture in a helper class whose job is to drive this page.

I want a `pinch` helper that sits next to `tap` and reads the same way. It takes the activity, a centre given as fractions of the picture, and the finger spread at the start and at the end. The spread is a fraction of the canvas width, and the helper also takes a number of moves. I describe the centre the same way `tap` does, so a test can aim at the same part of the picture with both gestures. To keep the two in step, the canvas lookup moves into a small private `canvas` helper that `tap` also uses. `tap` keeps its coordinates, its timings and its 600 ms pause, so the tests that already tap get the same events as before.

A proper pinch is a sequence, not one event. First comes `ACTION_DOWN` with one pointer. Then comes `ACTION_POINTER_DOWN` for pointer index 1 with two pointers. After that come the two-pointer `ACTION_MOVE` events, then `ACTION_POINTER_UP` for index 1, and last `ACTION_UP` with the remaining finger. The pointer-up and pointer-down actions need the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`. The full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays can build these. I put that construction in one private `fingers` method. It places finger 0 at the centre minus half the spread and finger 1 at the centre plus half the spread, on the same y. Each finger gets pointer id equal to its index, tool type finger, and touchscreen as source. The source needs `InputDevice`, which becomes the one new import. Gesture code, such as a scale detector that the canvas probably uses, reads the pointer count and coordinates of these events. It would probably ignore a second finger that only shows up on moves.

I considered two other ways: reaching into the canvas's scale through reflection, as `start` does for `lastClickTime`, or calling its matrix directly. Both would skip the touch handling that a zoom test is meant to cover. Reflection also tells nothing about whether a pinch ends up counted as a tap. Driving `dispatchTouchEvent` the way `tap` already does keeps the test honest about the input path.

The timing follows `tap`'s pattern of small offsets from `SystemClock.uptimeMillis()`. Each event is 16 ms after the previous one, all with the same down time, and the helper then pauses 600 ms so the view can settle. Each move's half spread is interpolated as `from + (to - from) * i / steps`, so the last move lands exactly on the end spread. The pointer-up events then lift the fingers where they stopped.

For example, take a canvas 1080 pixels wide, centre fractions 0.5 and 0.5, spread 0.2 to 0.6, and four steps. The half spread starts at 108 and ends at 324. The fingers go down at x 432 and 648. The moves give half spreads 162, 216, 270 and 324. The fingers lift at 216 and 864, and the final `ACTION_UP` carries x 216. The event times run t, t+16, then t+32 to t+80 for the moves, then t+96 and t+112. Under the present code there is no call that produces any of this. A test can only send a single tap at one point, which the canvas treats as a fill.

There are some edge cases. With zero steps the loop sends no move and the fingers lift straight at the end spread. That is a jump, but it causes no division by zero, because the division only happens inside the loop. Spreads above 1 put the fingers outside the picture, just as fractions outside 0..1 miss it in `tap`. That is allowed on purpose. After a zoom, `tap`'s fractions still refer to the picture as it first lay on the canvas and no longer to the zoomed picture. I say so in the new helper's comment rather than changing `tap`, whose meaning current tests depend on. The class comment, which lists taps as the only canvas helper, now names pinches too.

As before, a pinch should only be sent after `waitForCanvas`, because the canvas takes no touches during its opening animation. Nothing about `start`, `picture`, `destination`, `pause` or `stack` changes. Their callers get exactly what they got before.

A test built on this should check two things. First, after a pinch over a fillable region, `stack` for that colour uid is still unchanged, so the lone finger's `ACTION_UP` is not taken as a tap. Second, a tap after a zoom-in still lands and fills something. A later test can check zooming out with a shrinking spread the same way.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 
 /**
  * Test helpers for the picture pages: a picture of the stand-in server, the colouring page's
- * state, and taps on its canvas.
+ * state, and taps and pinches on its canvas.
  */
 class Pictures {
 
@@ -71,7 +72,7 @@
      * Taps the canvas at a fraction of the (square) picture; fractions outside 0..1 miss it.
      */
     static void tap(MainGameAct3 activity, float fx, float fy) {
-        View canvas = ((ViewGroup) activity.findViewById(R.id.color_in_gl_rl)).getChildAt(0);
+        View canvas = canvas(activity);
         float x = canvas.getWidth() / 2f + (fx - 0.5f) * canvas.getWidth();
         float y = canvas.getHeight() / 2f + (fy - 0.5f) * canvas.getWidth();
         long t = SystemClock.uptimeMillis();
@@ -80,7 +81,58 @@
         pause(600);
     }
 
+    /**
+     * Pinches two fingers side by side about a fraction of the picture, their spread going from one
+     * fraction of the canvas width to another in the given number of moves; a growing spread zooms
+     * in, a shrinking one zooms out. Fractions given to tap afterwards still mean the picture as it
+     * first lay on the canvas.
+     */
+    static void pinch(MainGameAct3 activity, float fx, float fy, float fromSpread, float toSpread, int steps) {
+        View canvas = canvas(activity);
+        float x = canvas.getWidth() / 2f + (fx - 0.5f) * canvas.getWidth();
+        float y = canvas.getHeight() / 2f + (fy - 0.5f) * canvas.getWidth();
+        float from = fromSpread * canvas.getWidth() / 2f;
+        float to = toSpread * canvas.getWidth() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, x, y, from, 1));
+        canvas.dispatchTouchEvent(fingers(t, t + 16, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from, 2));
+        for (int i = 1; i <= steps; i++) {
+            float half = from + (to - from) * i / steps;
+            canvas.dispatchTouchEvent(fingers(t, t + 16L * (i + 1), MotionEvent.ACTION_MOVE, x, y, half, 2));
+        }
+        long end = t + 16L * (steps + 2);
+        canvas.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_POINTER_UP | second, x, y, to, 2));
+        canvas.dispatchTouchEvent(fingers(t, end + 16, MotionEvent.ACTION_UP, x, y, to, 1));
+        pause(600);
+    }
+
     static LinkedList<ColorStackItem> stack(SourceBean picture, String colorUid) {
         return UserDataManager.getInstance().getOrCreateColorInfo(picture, colorUid).colorStack;
     }
+
+    private static View canvas(MainGameAct3 activity) {
+        return ((ViewGroup) activity.findViewById(R.id.color_in_gl_rl)).getChildAt(0);
+    }
+
+    /**
+     * A touch event of the given number of fingers, the first half a spread left of (x, y) and the
+     * second half a spread right of it.
+     */
+    private static MotionEvent fingers(long down, long time, int action, float x, float y, float half, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
